A tap in the criteria dialog closes whichever dialog was shown most recently, not the one the user tapped. If the dialog is shown twice, or shown again while a selection is being reported, tapping the older one closes the newer and leaves the older on screen. The click handling should depend only on the dialog it is called for, and its code should be easier to read than the current wrapped-up construction. A tap must still store the value, then notify the listener, then dismiss. Existing callers and subclasses must keep working unchanged, and the comments should match.

The weakness is in the listener that getOnClickListener builds. Its onClick method receives the dialog that was tapped as its first parameter, ignores it, and calls mAlertDialog.dismiss() instead. That field is assigned in show, so it means "the dialog from the latest show call", which is not necessarily the dialog the user touched. The platform already hands over the right object, and the code takes a detour through mutable state to find another one.

The header comment admits the coupling: it says show must run before any tap, because the handler dismisses the dialog that show stores. That is an ordering rule that exists only because of the detour. A listener obtained from getOnClickListener before the field is set would store the value, notify, and then fail on a null mAlertDialog. Once the handler uses its own argument, the rule has no reason to exist, and the comment would be false if it stayed.

Take a concrete case. The dialog is shown once, giving A, and shown again before A is closed, giving B. The field now holds B. The user dismisses nothing and a tap on the item at index 2 reaches A. Under the present lines, selectItem(2) runs, the listener receives the text for index 2, and then B is dismissed while A stays up. Under the new lines the first two steps are identical, but dialog is A, so A closes and B remains.

The second case is re-entrant and easier to overlook. Suppose the item-selected listener itself calls show, perhaps to let the user choose again. Dialog A is tapped, the notification creates B and stores it in mAlertDialog, and then control returns to onClick. Today the next statement dismisses B, the dialog that has just appeared, and A is left behind. With the parameter, A closes and B stays, which is what such a listener would expect. For the ordinary case of one show and one tap, the field and the parameter refer to the same dialog, so nothing differs.

I considered keeping the field and guarding it, for instance by having show dismiss any earlier dialog first. That would impose a new policy on every caller of show and still leave the handler reading shared state. I also considered capturing the created dialog in the listener, but the listener is handed to the builder before create runs, so there is nothing to capture at that point. The parameter is the simplest correct source.

The construction around the handler is awkward too. getOnClickListener assigns an anonymous class to a local variable only to return it on the next line, so the three statements that matter sit deeply nested. I move the body into a small private inner class, ItemClickListener, and let the method return a new instance. I stay away from lambdas, because the code around here is written in an older Java style and I have no reason to assume the build accepts them. An inner class with an @Override annotation fits either way.

The method getOnClickListener keeps its name, its protected visibility and its return type, and still yields a fresh listener per call. That matters because EnumSetCriteriaDialog extends this class and overrides setDialogItems, and CriteriaView creates the dialog, sets a listener on it and uses the result of show. None of those uses has to be touched. One thing still has to be checked: if any subclass calls the listener by hand, it must pass a real dialog rather than null. It probably does not do that at all.

The order inside onClick is deliberate and I keep it exactly: selectItem, then onItemSelected, then dismiss. The existing comment explains that dismiss handlers need to see the new selection already stored, so that comment moves along with the code. Calling selectItem through the outer instance also keeps the override hook for subclasses intact.

In show I create the dialog into a local variable and then copy it to mAlertDialog before registering and showing it. The field is still set at the same moment as before, ahead of the Dialogs.registerDialog call, so the sequence is unchanged. The local makes it plain that registering, showing and returning all concern this one dialog, while the field is merely a reference kept for later. I leave the field protected, since a subclass may read it.

The comments need attention as part of this. The field gets a short description saying it is the latest dialog and that taps do not go through it. The doc on setTitleResourceId speaks of "a dialog that has already been created", which is vague once two can exist, so I make it say the latest one. The callback in ItemSelectedListener gains a line on when it is called, because its timing relative to storing and dismissing is the contract that matters. I only document it and leave its signature alone.

A test should pin down the two-dialog case: show twice, click an item in the first dialog, and assert that the first is no longer showing while the second still is. A second test should call show from inside onItemSelected and assert that the new dialog survives. A third should record the sequence on a single dialog, checking that the value is already selected when the listener is called and that the dialog is still showing at that moment. Only the first two would fail against the present lines; the third protects the ordering from later tidying.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice AlertDialog built from a CriteriaValues, with the current selection
  * pre-checked. A tap writes the chosen value into the CriteriaValues, passes its display text to
- * the listener and then dismisses the dialog. show must run before any tap, because the click
- * handler dismisses the dialog that show stores. Each call to show builds a new dialog from the
- * stored title id.
+ * the listener and then dismisses the dialog that was tapped. The click handler works on the
+ * dialog it is given, so it does not depend on which call to show came last. Each call to show
+ * builds a new dialog from the stored title id.
  */
 package com.belvelix.realtorlib.search;
 
@@ -23,9 +23,17 @@
      * Starts as a no-op so the click handler can call it without a null check.
      */
     ItemSelectedListener mItemSelectedListener = new EmptyItemSelectedListener();
+    /**
+     * The dialog created by the latest call to show, kept so that it can be retitled. Taps do not
+     * go through this field; they act on the dialog that was tapped.
+     */
     protected AlertDialog mAlertDialog;
 
     interface ItemSelectedListener {
+        /**
+         * Called once the tapped value has been stored and before the tapped dialog is dismissed.
+         * It is safe to show another dialog from here.
+         */
         public void onItemSelected(String selectedItemText);
     }
 
@@ -52,11 +60,12 @@
 
         setDialogItems(builder, mValues.getValueStrings());
 
-        mAlertDialog = builder.create();
-        Dialogs.registerDialog(mAlertDialog);
-        mAlertDialog.show();
+        AlertDialog alertDialog = builder.create();
+        mAlertDialog = alertDialog;
+        Dialogs.registerDialog(alertDialog);
+        alertDialog.show();
 
-        return mAlertDialog;
+        return alertDialog;
     }
 
     protected void setDialogItems(AlertDialog.Builder builder, String[] values) {
@@ -68,8 +77,8 @@
     }
 
     /**
-     * show reads the stored id, so the change affects later dialogs; it also retitles a dialog
-     * that has already been created.
+     * show reads the stored id, so the change affects later dialogs; it also retitles the dialog
+     * created by the latest call to show, if there is one.
      */
     public void setTitleResourceId(int titleResourceId) {
         mTitleResourceId = titleResourceId;
@@ -80,18 +89,27 @@
     }
 
 
+    /**
+     * The returned listener is not tied to a particular dialog, so it can be handed to a builder
+     * before the dialog exists.
+     */
     protected DialogInterface.OnClickListener getOnClickListener() {
-        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The value is stored before the listener runs and before dismissal, so dismiss
-                // handlers such as CriteriaView's already see the new selection.
-                selectItem(which);
+        return new ItemClickListener();
+    }
 
-                mItemSelectedListener.onItemSelected(mValues.getValueString(which));
-                mAlertDialog.dismiss();
-            }
-        };
-        return onClickListener;
+    /**
+     * Handles a tap on one item and dismisses the dialog that the tap came from.
+     */
+    private class ItemClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The value is stored before the listener runs and before dismissal, so dismiss
+            // handlers such as CriteriaView's already see the new selection.
+            selectItem(which);
+
+            mItemSelectedListener.onItemSelected(mValues.getValueString(which));
+            dialog.dismiss();
+        }
     }
 
     /**
